The schedule list always jumps back to the top whenever it reloads. A provider who scrolls far down, opens a request and confirms something in the detail screen comes back to the first row and has to find their place again. The same happens after a rotation or when the fragment's view is rebuilt from the back stack, because the list is fetched again and starts at row zero. When the list reloads, the provider should stay where they were. If the saved position no longer fits the new data, the list should fall back to the top.

Today the list is loaded in one place, listarAgendamentos, and it always starts from a clean slate. Before it issues the GET it calls recyclerView.setAdapter(null) so that stale rows are not shown during the request. When the callback succeeds, onSuccess builds a brand new AgendamentoAdapter and attaches it. A new adapter on a LinearLayoutManager with no pending state lays out from position 0. Nothing in the fragment ever records where the user was scrolled, so every reload lands at the top.

The reload paths are all visible in the fragment. onCreateView calls listarAgendamentos every time the view is inflated. That covers first display, configuration changes and a return from the back stack. onActivityResult calls it again when request code 1001 comes back with RESULT_OK. The error view's retry listener calls it too. The detail path is the most annoying one for a user. They picked a row precisely because they were looking at it, and after confirming they are thrown back to the start of a list that is probably mostly the same.

For a concrete case, suppose the list has 40 requests and the user has scrolled so that row 30 is at the top of the screen. They tap it, and the detail activity returns RESULT_OK. Today onActivityResult calls listarAgendamentos, the adapter is cleared, the response arrives, and the new adapter shows row 0 at the top. With the change, the layout manager state is taken just before the adapter is cleared. That state holds anchor position 30 and its pixel offset. It is handed back to the layout manager right after the new adapter is set, so the first layout puts row 30 where it was.

The tool for this is already in use here: LinearLayoutManager. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState stores that as pending state for the next layout. Because setAdapter only requests a layout, restoring immediately after setAdapter in onSuccess is enough; the pending state is applied on the layout pass that follows. I prefer this to recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The saved state already carries the offset and the layout direction, and it is a Parcelable, so it can go straight into the fragment's Bundle without inventing a format.

Saving one position per fragment needs a field and a helper. The field holds the state between taking it and using it. The helper, guardarPosicaoLista, reads the layout manager's state only when the RecyclerView currently has an adapter. That guard matters. While a request is in flight, or while the empty or error view is showing, the adapter has been set to null. Reading the layout manager then would return a state with no anchor and overwrite a perfectly good saved position. Two reloads can run back to back, for example onCreateView starting one and onActivityResult starting another before the first answers. The second call then finds no adapter and leaves the pending position alone, and whichever response arrives first restores it.

The position also has to survive the view being torn down. There are two separate cases. For rotation and process death, the fragment's onSaveInstanceState writes the state into the Bundle under a new key, and onCreate reads it back with getParcelable. That fits next to the existing argument handling, and onCreate runs before onCreateView triggers the load. For the back stack, onSaveInstanceState is usually not called; only onDestroyView runs, and the fragment instance survives. So onDestroyView also calls the helper before super, while the old RecyclerView still holds its adapter. When onCreateView runs again, the field already has the old position, and the next successful load uses it.

When the list comes back empty, the empty view is shown and nothing can be restored. I clear the saved state there. A later load with items should not jump to some old position from a list that has since emptied. On error, I keep the state: the retry listener calls listarAgendamentos. If the retry succeeds, the user lands where they were before the failure, which is what someone pressing retry expects. In the branch where activity is null or the parse returned null, nothing is attached and the state is simply kept for the next load, which does no harm.

The data may also shrink between loads. Say the saved anchor is position 30 but the new response has only 20 items. I rely on LinearLayoutManager to check a pending anchor against the item count and drop it when it is out of range, so the list falls back to its normal layout from the top. That is the fallback the task asks for, and I do not need my own bounds check. When the data grows or rows are reordered, the list opens at the same index, which may now hold a different request. Keying the position by request id would need knowledge of SolicitacaoPrestador's fields and of the server's ordering, and that goes beyond a small feature. Index-based restoration matches what RecyclerView itself does across rotation.

Once the state has been applied in onSuccess, I set the field back to null. Otherwise a later reload whose capture step found no adapter would reapply an old position. If the user then scrolls and another reload happens, the helper takes a fresh state from the attached adapter, so the field only ever carries the latest position.

I considered restoring in onActivityResult or onResume instead of in onSuccess, but the items are not there at that point. Restoring before the adapter exists would be dropped or applied to an empty list. The only moment the position can take effect is right after the new adapter is attached, and that is in the Volley callback. For the same reason, the capture goes inside listarAgendamentos, right before recyclerView.setAdapter(null). Every caller of the reload passes through that line, so the feature covers the initial load, the detail result and the retry without touching each caller.

Nothing visible to other code changes. newInstance and the public no-argument constructor stay as they are. NavigationActivity creates the fragment with new AgendamentoFragment(), and the test creates it through newInstance(0); both keep working, and a fresh fragment with no saved Bundle behaves exactly as today, starting at the top. The GET parameters, the URL, the "AGENDAMENTOS_LISTAR" request tag and the 1001 request code all stay the same. The new Bundle key only lives in the fragment's own saved state, not in anything a server or stored data reads. The only new import is android.os.Parcelable for the field type.

One detail to keep straight is the order inside onSaveInstanceState. It calls the helper first, then writes the field if it is not null. If the adapter is attached, that captures the live position. If the fragment is mid-load, it writes the position still waiting to be restored, so a rotation during a slow request does not lose it. onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack. The fragment still holds its last RecyclerView reference, so the helper reads that stale view's state, which is the same position onDestroyView already captured.

A test should cover the main path with Robolectric. Create the fragment through newInstance(0), feed onSuccess a JSON object whose "SolicitacaoPrestador" array has enough entries to scroll, and scroll the layout manager to a middle position. Then call onActivityResult with 1001 and RESULT_OK, and deliver the same payload again. The first visible position should match the one before the reload. A second case should deliver a shorter array after scrolling past its end and check that the first visible position is 0. A third should send an empty array between two loads and confirm the next non-empty load starts at the top.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      */
     private static final String ARG_TIPO = "TIPO";
     private static final String TAG = AgendamentoFragment.class.getSimpleName();
+    /**
+     * Saved state key for the list scroll position, so it survives rotation and process death.
+     */
+    private static final String STATE_LISTA = "STATE_LISTA";
     private int mTipo;
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -67,6 +72,11 @@
     private RecyclerView recyclerView;
     private AgendamentoAdapter adapter;
     private long usuarioId;
+    /**
+     * Layout manager state taken before the list is cleared or the view is destroyed, and applied
+     * once the next non-empty result is attached. Null when there is no position to restore.
+     */
+    private Parcelable listaEstado;
 
     /**
      * Passed to the adapter as its row click handler. The request code 1001 must match the check
@@ -109,7 +119,19 @@
                 if (!items.isEmpty()) {
                     adapter = new AgendamentoAdapter(activity, items, listClickListener, null);
                     recyclerView.setAdapter(adapter);
+
+                    // Puts the user back where they were before the reload. An anchor beyond the
+                    // new item count is dropped by the layout manager, so the list starts at the top.
+                    if (listaEstado != null) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(listaEstado);
+                        }
+                        listaEstado = null;
+                    }
                 } else {
+                    // Nothing to scroll, so an old position must not leak into a later load.
+                    listaEstado = null;
                     showEmptyView(getString(R.string.msg_agendamento_listar_vazio));
                 }
             }
@@ -169,6 +191,13 @@
 
         }
 
+        // Restored before onCreateView starts the first load, so that load can reuse it.
+        if (savedInstanceState != null) {
+
+            listaEstado = savedInstanceState.getParcelable(STATE_LISTA);
+
+        }
+
     }
 
     @Override
@@ -209,6 +238,8 @@
 
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
+        // Keeps the current scroll position so onSuccess can restore it on the new adapter.
+        guardarPosicaoLista();
         // Clears the old rows so stale data is not shown while the new request is in flight.
         recyclerView.setAdapter(null);
         // The tag "AGENDAMENTOS_LISTAR" must match the one in onDestroy so the request can be
@@ -226,6 +257,40 @@
         }
     }
 
+    /**
+     * Stores the layout manager state only while rows are shown. During loading, or while the
+     * empty or error view is up, the adapter is null and any pending position is kept as it is.
+     */
+    private void guardarPosicaoLista() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listaEstado = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        guardarPosicaoLista();
+        if (listaEstado != null) {
+            outState.putParcelable(STATE_LISTA, listaEstado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back stack navigation destroys only the view, so the position is taken here while the
+        // old list still has its adapter.
+        guardarPosicaoLista();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
